The start of each tick works out the player's per-axis velocity and the aim cell 16 ticks ahead by writing the same expression three times, once per axis, differing only in the coordinate and the clamp range. Any change to the clamp, the lookahead or the first-tick rule has to be made three times identically, and a slip would skew the prefetch on one axis. Each calculation should be written once and used for all three axes, with identical results.

At the top of tick the velocity is computed as `started ? Math.clamp(p.getX() - lastX, -12D, 12D) : 0D`, repeated for Y and Z. A few lines later the aim cell is computed as `Math.clamp((int) Math.floor((p.getX() + vx * 16D) / 16D), cx - 4, cx + 4)`, again once per axis, where only the coordinate, its velocity, the current cell and the reach change: 4 for the chunk axes and 2 for the section axis. The structure is the same each time, but nothing ties the copies together. Whoever changes the lookahead from 16 ticks, or the 12-block velocity clamp, has to find and change every copy.

I want two small private helpers. The first takes the current and previous coordinate and returns the clamped per-tick movement, or zero before the first tick. It reads the `started` field, so it stays an instance method. The second is a static method that takes position, velocity, current cell and reach and returns the clamped aim cell. The call sites then show only what differs per axis, such as `aim(p.getY(), vy, sy, 2)`. I could go further and fold all three axes into one call that returns an array or a small record. That would hide which range belongs to which axis and allocate every tick. Per-axis scalar helpers keep the locals `vx`, `ax` and the rest that the rest of tick already reads, so nothing below them changes. I put the helpers just above the worker-side `project` method, next to the other private code.

Ordering matters. The velocity helper reads `started`, and the assignment `started = true` comes on the line after the three velocity calls. The calls must stay before it, exactly as the inline expressions do now, so the first tick after reset still gets zero on every axis. The arithmetic in the aim helper is copied unchanged: the floor of (position + velocity * 16) / 16 is cast to int and clamped to current ± reach with `Math.clamp`. Both forms resolve to the same overload, so the results are identical. The existing comments still describe the behaviour correctly, and they stay where they are.

Take the worked example from the comment. The player is at x 8 moving +0.5 per tick, with cx 0. Today `ax` is floor((8 + 8) / 16) = 1, clamped to -4..4, giving 1. The helper call `aim(8, 0.5, 0, 4)` gives the same 1. With a large step of vx = 12 from x 8, both give floor(200 / 16) = 12, clamped to 4. On the first tick after reset, where `started` is false, both forms give vx = vy = vz = 0, and so the aim cell is the player's own cell.

A test for this should pin the clamp edges. One case is velocity exactly at ±12 and beyond it. Another is an aim landing exactly on current ± reach, and another lands past it. A negative position should check that the floor, not truncation, decides the cell: x -1 with no velocity gives cell -1. The first-tick rule should also be covered, with zero velocity right after reset. No caller outside this class sees any difference, since NglClient only calls reset and tick.

@@ -110,9 +110,9 @@
         ClientLevel level = n.mc.level;
         // Velocity is per-tick movement in blocks, clamped to 12 per axis; the first tick after
         // reset has no previous position and uses zero.
-        double vx = started ? Math.clamp(p.getX() - lastX, -12D, 12D) : 0D;
-        double vy = started ? Math.clamp(p.getY() - lastY, -12D, 12D) : 0D;
-        double vz = started ? Math.clamp(p.getZ() - lastZ, -12D, 12D) : 0D;
+        double vx = velocity(p.getX(), lastX);
+        double vy = velocity(p.getY(), lastY);
+        double vz = velocity(p.getZ(), lastZ);
         lastX = p.getX(); lastY = p.getY(); lastZ = p.getZ(); started = true;
 
         int cx = Math.floorDiv(p.blockPosition().getX(), 16);
@@ -120,9 +120,9 @@
         int sy = Math.floorDiv(p.blockPosition().getY(), 16);
         // Aim chunk is the position 16 ticks ahead, kept within 4 chunks and 2 sections of the
         // player; moving +0.5 x per tick from x 8 gives floor((8 + 8) / 16) = 1.
-        int ax = Math.clamp((int) Math.floor((p.getX() + vx * 16D) / 16D), cx - 4, cx + 4);
-        int az = Math.clamp((int) Math.floor((p.getZ() + vz * 16D) / 16D), cz - 4, cz + 4);
-        int ay = Math.clamp((int) Math.floor((p.getY() + vy * 16D) / 16D), sy - 2, sy + 2);
+        int ax = aim(p.getX(), vx, cx, 4);
+        int az = aim(p.getZ(), vz, cz, 4);
+        int ay = aim(p.getY(), vy, sy, 2);
         int mapSection = n.layer() == Integer.MAX_VALUE
                 ? sy : Math.floorDiv(ExplorationMath.caveHeight(n.layer()), 16);
         HashSet<Key> wanted = new HashSet<>();
@@ -200,6 +200,16 @@
             job.future = worker.submit(() -> project(key, snapshots));
             if (++pending >= 4 || System.nanoTime() >= deadline) break;
         }
+    }
+
+    /** Per-tick movement along one axis clamped to 12 blocks, or zero before a previous position exists. */
+    private double velocity(double now, double last) {
+        return started ? Math.clamp(now - last, -12D, 12D) : 0D;
+    }
+
+    /** The 16-block cell reached 16 ticks ahead along one axis, kept within reach cells of current. */
+    private static int aim(double position, double velocity, int current, int reach) {
+        return Math.clamp((int) Math.floor((position + velocity * 16D) / 16D), current - reach, current + reach);
     }
 
     /**
